Code that shows the detail dialog has no way to learn what the user chose. Both buttons record an analytics event and close the dialog, and confirm also opens the app settings, but nothing goes back to the code that showed it. That code therefore cannot continue its own flow after a refusal or an acceptance.

Let a caller optionally be told, when showing the dialog, whether confirm or cancel was pressed. It should hear this at most once per showing, after the existing work is done. Leaving without pressing a button reports nothing. Existing calls must keep compiling and behaving as they do now.

Both click handlers end in the same way today. They read the title, pass it to `trackPair` with a choice string, and call `closeDialog`. The confirm handler also calls `SettingsLauncher.INSTANCE.openAppSettings()` before that. The only party that hears about the choice is `EventTracker`. `updateContent` returns nothing and takes only a fragment manager and two strings, so the code that opened the dialog gets no answer, then or later.

That matters because this is a dialog that asks the user to decide something. I know of a caller that builds the dialog through `DetailFragment.factory.newInstance` and shows it with the three-argument `updateContent`, apparently around a permission request. A flow like that would probably want to go on differently after a refusal than after an acceptance. Analytics is no channel for that, since events are there to be recorded and not to steer the screen.

I want a small callback type with one method per button, passed in at the moment the dialog is shown. Two methods read better at the call site than one boolean, where it is easy to forget which value means confirm. I pass it through `updateContent` and not through the factory, because the factory packs strings into a `Bundle` and a live callback does not belong there. `updateContent` is also where the other per-showing state, the title, is already set.

The existing three-argument `updateContent` has to stay, so it becomes a thin overload that passes null for the callback. Its callers get the same title handling, the same opening event and the same `showDialog` call. Passing null also has a useful effect when one instance is shown twice: a callback left from an earlier showing is dropped and does not fire for a later one that never asked for it. A separate setter would leave that question open, so I prefer a single way in.

Order matters inside the click handlers. The callback should run last, after the event is recorded and `closeDialog` is called. If it throws, the existing work has already been done, and if it wants to show something else, this dialog is already on its way out. For confirm there is a trap worth documenting: the settings screen has only been requested at that point, so the user has not changed anything there yet. Reading the permission state inside the callback would be too early, and the comment on the method should say so.

Delivery should happen at most once per showing. Closing a dialog is probably not instantaneous, so a quick second tap may reach a handler again. I take the callback into a local variable, empty the field, and only then make the call. Emptying it first also covers a callback that calls `updateContent` on the same fragment with a new callback, because the fresh value is not wiped afterwards. I leave the events alone: a second tap still calls `trackPair` again, exactly as it does now.

Take a call with "location" as the title, "main" as the second string, and a confirm tap. At present `title` becomes "location", `trackPair("location", "main")` runs and the dialog appears. The tap then opens settings, records an event under "location" and closes the dialog, and the caller hears nothing. With the new overload and a callback, all of that happens in the same order and then the confirm method runs once. With the two-strings-and-manager form, the stored callback is null and the tap ends at `closeDialog` as before.

The null cases need a little care. A null title skips the title update and the opening event but still shows the dialog, so the callback must be stored outside that branch. With "location" and a null second string, `requireNonNull` throws before `showDialog`. I store the callback just before `showDialog`, so a call that fails this way does not leave a new callback behind for a dialog it never showed.

Two limits should be stated in the comments and not hidden. Leaving the dialog without pressing a button calls neither method, because only the click handlers report. And the callback lives in a plain field, so if the system recreates the fragment it is gone, and the buttons then do only what they do today. Keeping it across recreation would need a different mechanism, and I do not think this dialog justifies that yet.

A test should pin down that confirm calls only the confirm method and cancel only the cancel method, each after the event and the close. It should also tap twice and expect one call, show the same instance again through the three-argument form and expect none, and pass a null title with a callback and still expect the choice to arrive.

@@ -4,6 +4,7 @@
  * createBinding inflates DetailBinding and calls bindArguments, which fills the texts and wires
  * both buttons. updateContent sets the title field that later tags every click event, then shows
  * the dialog; if it never receives a non-null title, click events carry the empty default.
+ * A caller that wants to know which button was pressed passes a ChoiceListener to updateContent.
  */
 package app.permission.dialog;
 
@@ -45,6 +46,28 @@
      * listeners pass even when updateContent never set it.
      */
     public String title = "";
+    /**
+     * Told once which button was pressed, then emptied. It is not part of the arguments, so a
+     * dialog that the system recreates has none.
+     */
+    private ChoiceListener choiceListener;
+
+    /**
+     * Learns which button the user pressed. Leaving the dialog without pressing a button calls
+     * neither method.
+     */
+    public interface ChoiceListener {
+        /**
+         * Runs after the settings screen was requested and the dialog was told to close. The user
+         * has not acted on that screen yet, so this is too early to read the permission state.
+         */
+        void onConfirm();
+
+        /**
+         * Runs after the dialog was told to close.
+         */
+        void onCancel();
+    }
 
     public static final class Factory {
         public Factory() {
@@ -122,13 +145,14 @@
             @Override
             public final void onClick(View view) {
                 // The confirm path opens the app settings screen first, then records the choice
-                // and dismisses the dialog.
+                // and dismisses the dialog. The listener, if any, hears of it last.
                 SettingsLauncher.INSTANCE.openAppSettings();
                 EventTracker eventTracker = EventTracker.instance;
                 String currentTitle = getTitle(DetailFragment.this);
                 Objects.requireNonNull(currentTitle);
                 eventTracker.trackPair(currentTitle, ByteDecoder.decode(new byte[]{}, 45));
                 DetailFragment.this.closeDialog();
+                DetailFragment.this.notifyChoice(true);
             }
         });
         this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +163,7 @@
                 Objects.requireNonNull(currentTitle);
                 eventTracker.trackPair(currentTitle, StringDecoder.decode(new byte[]{}, 12));
                 DetailFragment.this.closeDialog();
+                DetailFragment.this.notifyChoice(false);
             }
         });
     }
@@ -146,15 +171,43 @@
     /**
      * A null str skips both the title update and the event, but the dialog is still shown; a
      * non-null str needs a non-null str2, or requireNonNull throws before showDialog.
-     */
-    public final void updateContent(FragmentManager fragmentHost, String str, String str2) {
+     * The listener may be null; it replaces the one from any earlier showing.
+     */
+    public final void updateContent(FragmentManager fragmentHost, String str, String str2,
+            ChoiceListener listener) {
         if (str != null) {
             this.title = str;
             EventTracker eventTracker = EventTracker.instance;
             Objects.requireNonNull(str2);
             eventTracker.trackPair(str, str2);
         }
+        this.choiceListener = listener;
         showDialog(fragmentHost, ByteDecoder.decode(new byte[]{}, 196));
+    }
+
+    /**
+     * Hands the choice to the listener at most once per showing. The field is emptied before the
+     * call, so a second tap while the dialog is closing reports nothing, and a listener that
+     * shows this dialog again does not lose the one it has just passed.
+     */
+    private void notifyChoice(boolean confirmed) {
+        ChoiceListener listener = this.choiceListener;
+        if (listener == null) {
+            return;
+        }
+        this.choiceListener = null;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Shows the dialog for a caller that does not need to know which button was pressed.
+     */
+    public final void updateContent(FragmentManager fragmentHost, String str, String str2) {
+        updateContent(fragmentHost, str, str2, null);
     }
 
     @Override
